The deposit amount list gives no sign of which amount the user picked. Tapping a row only passes that row's formatted price to the listener. The row itself never shows as chosen, and the adapter keeps no record of the choice. The page therefore cannot show the current pick, cannot ask the adapter for it later, and cannot preselect or clear it. The list should remember one chosen row and mark it through the view's selected state. The owning page should be able to read, set and clear that choice. Today's click callback should keep working unchanged.

Today each bind sets the row's amount text and its price text. It also puts a fresh SafeClickListener on selectView, which calls listener.onAmountSelected with the row's formatted price. Nothing else happens on a click. The adapter holds no state beyond context, amounts and listener, so the moment a click is reported the adapter has already forgotten it. Visually, every row looks the same before and after a tap.

That gap is what the page runs into. The page builds the adapter with an anonymous OnAmountSelectedListener, so it gets the price string. If it wants to highlight the chosen row, restore a previous choice, or read the current choice when a confirm button is pressed, it has nowhere to get that from. A list of mutually exclusive amounts is a single-choice control, and the adapter is the natural owner of which position is chosen.

I plan to add one int field, selectedPosition, starting at RecyclerView.NO_POSITION. In onBindViewHolder I call holder.selectView.setSelected(position == selectedPosition). Because every bind sets the flag both ways, a recycled row that was selected at its old position gets cleared when it is rebound elsewhere. This follows the same reasoning as the existing comment about replacing the click handler on every bind. I use the standard View selected state rather than setting colours or backgrounds directly. That keeps the look in the row layout, which probably already uses a state-dependent drawable on the netease_mpay__select view; that still has to be checked. If it doesn't, the state is still tracked and a selector can be added to the layout without touching the adapter.

The click handler needs the row's position at click time, not at bind time. I capture the holder in a final local and read getAdapterPosition() inside onSafeClick. That position is NO_POSITION if the row is mid-removal, and in that case I skip changing the selection. The listener is still called with the captured price exactly as now. I change the selection before calling the listener, so a listener that asks the adapter for the current choice sees the row just tapped. The listener's argument and the null-listener behaviour stay as they are, so the page's callback gets the same string it gets today.

The public API is setSelectedPosition, getSelectedPosition, clearSelection and getSelectedPrice. setSelectedPosition normalises anything outside 0 to getItemCount() - 1 to NO_POSITION, so a null amounts array or a stale index simply clears the choice. If the value does not change, it returns early and triggers no redraw. Otherwise it calls notifyItemChanged for the old and the new position only, not notifyDataSetChanged, so only the two affected rows rebind. The old position gets a bounds check before notifying, because amounts is a public field and may have been replaced by a shorter array since the choice was made. getSelectedPrice returns OrderInit.formatPrice of the chosen amount, the same string the click reports, or null when nothing valid is chosen.

I considered storing the selected amount value instead of the position. But the array can hold duplicates, and every RecyclerView notification works by position, so position is the simpler key. I also considered a second listener method for selection changes. Adding a method to OnAmountSelectedListener would break the anonymous implementation in the page, and the existing callback already fires at the right moment. Instead, the interface doc will say that the row is already marked when the callback runs.

Take amounts {10, 50, 100} as an example. Today, tapping the second row calls onAmountSelected(OrderInit.formatPrice(50)) and every row stays unselected. With the new lines, the same tap first sets selectedPosition to 1 and notifies position 1, so that row rebinds with selectView selected. Then the listener receives the same formatPrice(50) string, and getSelectedPrice() returns that string too. A later tap on the first row notifies positions 1 and 0: row 1 rebinds unselected and row 0 rebinds selected.

For edge cases, setSelectedPosition(3) on that three-element array clears any existing choice rather than throwing. With amounts null, getItemCount() is 0, so every call clears and getSelectedPrice returns null. Calling clearSelection when nothing is selected does nothing. The notifications from a click run inside the click callback, not during layout, so RecyclerView accepts them.

Beyond the field, the bind changes and the new methods, three comments need updating. The file header says a click only hands the price to the listener, which is no longer the whole story. The listener doc should state the ordering guarantee. The bind comment about recycled rows should also mention the selected state. No caller has to change, and the layout resources and StatTracker tagging stay exactly as they are.

A test should pin down several behaviours. Binding with a selection marks only that position's selectView as selected. A simulated click on a row updates getSelectedPosition before the listener sees the price. setSelectedPosition notifies exactly the old and new positions, and out-of-range values clear the choice. getSelectedPrice returns null when there is no selection or after amounts is swapped for a shorter array.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit amounts in a RecyclerView. Each row shows the amount with one unit string and its
- * OrderInit.formatPrice price with another unit. Clicking a row hands that formatted price string
- * to the listener. The amounts array is read by position, and a null array counts as empty.
+ * OrderInit.formatPrice price with another unit. Clicking a row marks it as the single selected row
+ * (through the View selected state) and hands that formatted price string to the listener. The
+ * amounts array is read by position, and a null array counts as empty.
  */
 package com.netease.mpay.view.widget;
 
@@ -26,6 +27,10 @@
      */
     public int[] amounts;
     public OnAmountSelectedListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AmountAdapter(Context context, int[] amounts, OnAmountSelectedListener listener) {
         this.context = context;
@@ -51,12 +56,19 @@
         // integer amount.
         final String price = OrderInit.formatPrice(amount);
         holder.priceText.setText((OrderInit.formatPrice(amount) + context.getString(R.string.netease_mpay__price_unit_yuan)));
+        holder.selectView.setSelected(position == selectedPosition);
 
-        // A new handler is set on every bind, so a recycled row drops the handler from its
-        // previous position. A null listener makes the click do nothing.
+        // A new handler and selected state are set on every bind, so a recycled row drops both
+        // from its previous position. The click selects the row by its current adapter position
+        // before the listener runs; a null listener makes the click only change the selection.
+        final AmountViewHolder row = holder;
         holder.selectView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                int clicked = row.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     listener.onAmountSelected(price);
                 }
@@ -70,6 +82,44 @@
     @Override
     public int getItemCount() {
         return amounts != null ? amounts.length : 0;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given adapter position as selected and refreshes only the rows whose
+     * state changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the formatted price of the selected row, the same string the listener received, or
+     * null when no row is selected.
+     */
+    public String getSelectedPrice() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return OrderInit.formatPrice(amounts[selectedPosition]);
     }
 
     public static class AmountViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +136,8 @@
     }
 
     /**
-     * Receives the formatted price of the clicked row as its argument.
+     * Receives the formatted price of the clicked row as its argument. The clicked row is already
+     * the selected row when this is called.
      */
     public interface OnAmountSelectedListener {
         public void onAmountSelected(String amount);
